A kardex often holds several rows for the same goods from the same supplier with the same price, batch number and dates, for example when the same batch is entered twice. Today every screen or report that wants one line per batch has to write its own comparison of these fields and its own quantity sum, and each can compare them differently. The model should be able to say whether two rows of one kardex name the same batch, and fold such rows into one row with the summed quantity. The original rows must not change, and the first-seen order must be kept.

The class maps one KardexSatr row. It has two long ids (ccKardexSatr and ccKardex), two int codes (ccKalaCode and ccTaminKonandeh), an int quantity in Tedad3, a double price in GheymatForosh, and three unparsed strings: ShomarehBach, TarikhTolid and TarikhEngheza. The header comment says several of these columns are spelled as in KalaMojodiModel so that values can be matched by key. That matching key is the batch. The class has no notion of a batch, though. It only has getters and setters, so a caller that wants to know whether two rows describe the same stock has to compare six or seven fields by hand.

This is the model's own job, not a generic one. Two kardex rows name the same batch when they belong to the same kardex and agree on goods code, supplier, sale price, batch number, production date and expiry date. The row id ccKardexSatr and the quantity Tedad3 are what differ between duplicate rows, so they stay out of the key. I don't want equals or hashCode for this. Those would have to include the id to stay honest for collections and the DAO, and batch identity is a narrower domain question. So the comparison becomes a named instance method, isSameBatch, and a static mergeSameBatch builds on it.

I include ccKardex in the key on purpose. A caller might pass rows read from several kardexes at once. Folding quantities across kardexes would silently move stock from one document to another, which is worse than leaving two rows apart. When the rows all come from one kardex, this part of the key is simply always true.

The key has to be compared with care. The two int codes and the long ccKardex compare with ==. GheymatForosh is a double, and its field comment already warns that decimal prices are stored approximately. I use Double.compare(...) == 0, which is exact. It treats NaN as equal to NaN, so a NaN price does not make a row differ from itself. It also treats 0.0 and -0.0 as different. I prefer exactness to a tolerance. A tolerance would be an arbitrary number that the class has no basis for, and prices that really differ in their last bits most likely came from different sources anyway. I mend the GheymatForosh comment to say that batch matching is exact.

The three text fields can be null, as their comment says. A small private sameText helper treats null as equal only to null and otherwise uses String.equals. I avoid java.util.Objects because this runs on Android, and that class is not available on older API levels. Nothing is trimmed or case-folded. The comment already says no format is checked, and quietly normalising "B1 " to "B1" would be a second policy hidden inside a matcher. I extend that comment to say that matching compares the raw text.

mergeSameBatch takes a List of rows and returns a new List. For each incoming row it looks for an earlier merged row of the same batch. If none exists, it appends a copy of the row. Otherwise it adds the row's quantity to that batch's running total. The copy matters: callers probably keep the rows they read from the cursor, and the task says the originals must not change. So a private copyOf helper builds a fresh model field by field. It is not public, because a general copy facility is not what is being asked for. Each merged row keeps ccKardexSatr, ccKardex and every key field of the first row of its batch. Because each new batch is appended, the output is ordered by first appearance.

The totals are kept as long in a parallel list and are only narrowed to int at the end. Tedad3 is an int, and adding two large quantities could wrap around silently. Math.addExact would be the obvious tool, but it arrives late on Android. So I sum in long and check the range against Integer.MIN_VALUE and Integer.MAX_VALUE before writing back. Out of range throws an ArithmeticException naming the ccKalaCode. Wrapping to a negative stock figure would be the worst possible result. Negative quantities are summed as they are, because the setter already accepts any int. A return row of -2 against a row of 5 gives 3. I note this on setTedad3 so the comment stays true.

The lookup is a linear scan over the merged list, so it is quadratic in the number of distinct batches. A kardex document has tens of rows, not thousands. A HashMap would need a hash over the key, and that drags in the same double and null questions for no real gain. If this is ever used over a whole database, a keyed map would be the next step, but not now.

Here is an example. Take row A with ccKardexSatr 100, ccKardex 5, ccKalaCode 10, ccTaminKonandeh 2, GheymatForosh 1500.0, ShomarehBach "B1", both dates "1400/01/01", and Tedad3 3. Row B has the same fields except ccKardexSatr 101 and Tedad3 4. Row C is like A but with ccKalaCode 11 and Tedad3 1. Today the class offers nothing, and the caller gets three rows unless it writes its own loop. Under the new lines, A.isSameBatch(B) is true and A.isSameBatch(C) is false. mergeSameBatch of [A, B, C] returns two new rows. The first has ccKardexSatr 100 and Tedad3 7; the second is C's copy with Tedad3 1. A, B and C themselves still hold 3, 4 and 1.

Here is a second example. Row D is like A except ShomarehBach is null. A.isSameBatch(D) is false, because null only matches null, so merging [A, D] returns two rows. Two rows that both have a null ShomarehBach and otherwise agree do merge. An empty input list gives an empty list. A null list, or a null element, fails with a NullPointerException from the loop or the comparison. That is the ordinary behaviour of the class's callers, and I add no guard for it.

Nothing existing changes. Every column constant, accessor, field, annotation and the table name stay as they are. The DAO still reads and writes the same nine columns with the same getters and setters, and the Gson names are untouched, so no stored format or server protocol is affected. The additions are an import of ArrayList and List, two public methods, two private helpers, and updated comments: the class header, the price comment, the text fields comment and the Tedad3 setter comment.

A test should pin down several things. It should check that rows differing only in ccKardexSatr and Tedad3 merge, and that a difference in any single key field, including ccKardex, keeps them apart. It should check that null and non-null text do not match, while null and null do. It should check that the result follows first-appearance order and carries the first row's id, and that the input rows keep their quantities. Finally, it should check that two rows of Integer.MAX_VALUE throw ArithmeticException, while MAX_VALUE and -1 merge to MAX_VALUE - 1.

@@ -3,12 +3,17 @@
  * long type with KardexModel's id, which lets a row here name a KardexModel row. Several column
  * names (ccKalaCode, ccTaminKonandeh, GheymatForosh, ShomarehBach, TarikhTolid, TarikhEngheza) are
  * spelled exactly as in KalaMojodiModel, so values can be matched by key between the two, though
- * nothing here copies them.
+ * nothing here copies them. Those same columns together with ccKardex identify a batch:
+ * isSameBatch tells whether two rows name the same batch, and mergeSameBatch folds such rows into
+ * one row with the summed Tedad3.
  */
 package com.syriren.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KardexSatrModel
 {
@@ -92,12 +97,16 @@
     private int Tedad3;
     /**
      * A double, so decimal prices are stored approximately and default to 0.0 when absent.
+     * Batch matching compares it exactly, so prices that differ only in their last bits count as
+     * different batches.
      */
     @SerializedName(COLUMN_GheymatForosh)
     @Expose
     private double GheymatForosh;
     /**
      * These three are kept as unparsed text and are null when absent; no format is checked here.
+     * Batch matching compares the raw text: null matches only null, and nothing is trimmed or
+     * case-folded.
      */
     @SerializedName(COLUMN_ShomarehBach)
     @Expose
@@ -146,7 +155,8 @@
     }
 
     /**
-     * Accepts any int, including negatives and zero, without checks.
+     * Accepts any int, including negatives and zero, without checks. mergeSameBatch sums such
+     * values as they are.
      */
     public void setTedad3(int tedad3) {
         this.Tedad3 = tedad3;
@@ -184,4 +194,75 @@
         this.TarikhEngheza = tarikhEngheza;
     }
 
+    /**
+     * Tells whether this row and the other one name the same batch of the same kardex: ccKardex,
+     * ccKalaCode, ccTaminKonandeh, GheymatForosh, ShomarehBach, TarikhTolid and TarikhEngheza must
+     * all match. ccKardexSatr and Tedad3 are not compared.
+     */
+    public boolean isSameBatch(KardexSatrModel other) {
+        if (other == this) {
+            return true;
+        }
+        return ccKardex == other.ccKardex
+                && ccKalaCode == other.ccKalaCode
+                && ccTaminKonandeh == other.ccTaminKonandeh
+                && Double.compare(GheymatForosh, other.GheymatForosh) == 0
+                && sameText(ShomarehBach, other.ShomarehBach)
+                && sameText(TarikhTolid, other.TarikhTolid)
+                && sameText(TarikhEngheza, other.TarikhEngheza);
+    }
+
+    /**
+     * Folds rows that name the same batch into one new row whose Tedad3 is the sum of theirs. The
+     * result keeps the order in which each batch first appears, and each merged row takes its
+     * ccKardexSatr and other fields from the first row of its batch. The given rows are not changed.
+     *
+     * @throws ArithmeticException if the summed Tedad3 of a batch does not fit in an int
+     */
+    public static List<KardexSatrModel> mergeSameBatch(List<KardexSatrModel> rows) {
+        List<KardexSatrModel> merged = new ArrayList<>();
+        List<Long> totals = new ArrayList<>();
+        for (KardexSatrModel row : rows) {
+            int index = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).isSameBatch(row)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                merged.add(copyOf(row));
+                totals.add((long) row.Tedad3);
+            } else {
+                totals.set(index, totals.get(index) + row.Tedad3);
+            }
+        }
+        for (int i = 0; i < merged.size(); i++) {
+            long total = totals.get(i);
+            if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Tedad3 overflows int for ccKalaCode " + merged.get(i).ccKalaCode);
+            }
+            merged.get(i).Tedad3 = (int) total;
+        }
+        return merged;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static KardexSatrModel copyOf(KardexSatrModel row) {
+        KardexSatrModel copy = new KardexSatrModel();
+        copy.setCcKardexSatr(row.getCcKardexSatr());
+        copy.setCcKardex(row.getCcKardex());
+        copy.setCcKalaCode(row.getCcKalaCode());
+        copy.setCcTaminKonandeh(row.getCcTaminKonandeh());
+        copy.setTedad3(row.getTedad3());
+        copy.setGheymatForosh(row.getGheymatForosh());
+        copy.setShomarehBach(row.getShomarehBach());
+        copy.setTarikhTolid(row.getTarikhTolid());
+        copy.setTarikhEngheza(row.getTarikhEngheza());
+        return copy;
+    }
+
 }
